The credits screen breaks when a first page arrives with no transactions. If more pages may follow, the adapter reports one row. That row is the combined header and first-transaction row, and binding it reads a credit that does not exist, so the list crashes. If the empty page is also the last page, the adapter reports no rows at all. The title and the total credit amount then never appear, even though the response carries them. The header should always be shown, with the transaction part simply absent until a transaction exists.

The adapter folds two things into its first row: the list header (title and total amount) and the first credit transaction. The credits_top_item layout holds both, and onBindViewHolder fills the header from title and totalAmount and the transaction from credits.get(position) with position 0. getItemCount returns credits.size() plus one progress row while isLastPage is false, or 0 when the list is null. getItemViewType maps position 0 to the top layout, positions below credits.size() to plain items, and anything else to the progress bar.

The weakness is the case of an empty list. With zero credits and isLastPage false, getItemCount returns 0 + 1 = 1. getItemViewType(0) returns credits_top_item because position 0 is always the header. The top branch of onBindViewHolder then calls credits.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. So an account whose first page is empty but not final crashes the screen. The progress row the count was meant to add is also never reached, because position 0 is taken by the header.

With zero credits and isLastPage true, getItemCount returns 0. Nothing crashes, but the title and total amount never show. The fragment builds the adapter straight from the response's transaction data, and the response carries the heading text and the credits amount on their own. A user with a balance but no transaction history sees a blank list rather than their balance.

So the header must count as a row whenever the list exists, and binding it must not depend on a credit being there. I keep getItemCount returning 0 for a null list. Otherwise it counts Math.max(credits.size(), 1) rows, plus one progress row while isLastPage is false. For one or more credits this equals the old count, so nothing changes for the cases that already work. Three credits with isLastPage false still gives 4 rows.

getItemViewType needs no logic change. Position 0 stays the header and positions below credits.size() stay plain items. With an empty list and isLastPage false, the count is now 2, and position 1 fails 1 < 0, so it maps to card_progress_bar. That is exactly the progress row we want after a lone header. With one credit and more pages, position 1 fails 1 < 1 and also becomes the progress row, as before. Only its comment is now wrong. It says the progress row sits just past the end of the list, but with no credits it sits just past the header, at position 1. I correct the comment to say so.

Binding the top row becomes two parts. The title and total are set unconditionally. The transaction part is bound only when position < credits.size(). Otherwise those views are hidden. The top layout has no single container for the transaction part that I can rely on, but it does expose each piece by ID through the holder: amountText, listTitleText, timingsText, salonNameText and imageView. I give CreditsTopViewHolder a small method that switches all five between View.VISIBLE and View.GONE. The holder owns those fields, so it is the natural place for this.

Recycling matters here. The same top holder can be bound first while the list is empty, with its views hidden, and later after addCredits has appended a page and called notifyDataSetChanged. So the bind path with data must explicitly set the views visible again, not just leave them as they are. When hiding, I also clear the image URL with setImageUrl(null, null), as the existing code already does for missing icons. That way a hidden view holds no stale request.

I also pull the per-transaction binding into one private method, bindTransaction, shared by both holders. Today the top branch and the item branch repeat the same description, date, source, debit/credit sign and colour, and icon logic almost word for word, differing only in which TextViews they write to. Splitting the top branch into a conditional would make that copy harder to keep in step. So the helper takes the credit and the five target views. The behaviour inside stays as it is: type "0" is a debit with "- " in red_color_87, and everything else is a credit with "+ " in green_87_percent. The helper keeps the same getTransactionType().equals("0") call, so a null type behaves as it does now. Hardening that is a separate matter. The explanatory comments move onto the helper so they stay attached to the code they describe.

I considered another approach the code hints at: splitting the header into its own row type and letting every credit use credits_list_item. That would shift every credit's position by one, and the index arithmetic in getItemViewType and onBindViewHolder would change. It would need a header-only layout that does not exist. It would also change the row count for every non-empty list, which the fragment's scroll check relies on. Hiding the transaction part of the existing top row keeps the layout and keeps the count for non-empty lists unchanged.

I also thought about adding an empty-state message inside the header. There is no existing string or view for it. Inventing one would mean layout and resource changes outside this class. A header showing the title and balance, with nothing under it, already answers what the task asks for.

Worked through: an empty page with isLastPage false currently gives 1 row and crashes binding position 0. After the change it gives 2 rows: the header with title and "₹ " plus the total, its transaction views gone, and a progress row at position 1. An empty last page currently gives 0 rows. After the change it gives 1 row, the header alone. Three credits with isLastPage true give 3 rows before and after. Position 0 binds the header plus the first credit with its views visible, and positions 1 and 2 bind through the shared helper.

One caller effect to keep in mind: the fragment triggers loading when the last visible position exceeds getItemCount() - 3. For an empty final page the count moves from 0 to 1. That check was already true at 0 and stays true at 1. The fragment probably also guards on its own last-page state before requesting more, but that is worth checking. For non-empty lists the count is unchanged, so paging behaves as before. addCredits itself needs no change. It appends and calls notifyDataSetChanged, which rebinds the header and reveals the transaction part once the first credit arrives.

The class's opening comment says the first row carries the title and total alongside the first transaction. I extend it to state that the header row is shown even with no transactions, with its transaction part hidden. The onBindViewHolder comment is adjusted the same way.

A test should pin down the counts: null list gives 0. An empty list gives 1 with isLastPage true and 2 with it false. Three credits give 3 and 4. getItemViewType should return the progress layout at position 1 for an empty, non-final list. Binding position 0 with an empty list must not throw and must leave the five transaction views GONE. Binding it again after addCredits with one credit must make them VISIBLE and show that credit's description and signed amount. A debit and a credit bound through the plain item holder should still read "- " in red and "+ " in green respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of credit transactions in a RecyclerView. The first row doubles as a header:
- * it carries the list title and total amount alongside the first transaction. The rows after it
- * show one transaction each, and a trailing progress row appears while more pages may follow.
+ * it carries the list title and total amount alongside the first transaction. The header row is
+ * shown even when there are no transactions yet, with its transaction part hidden. The rows after
+ * it show one transaction each, and a trailing progress row appears while more pages may follow.
  * Further pages arrive through addCredits, which appends to the shared list and updates the
  * last-page flag. getItemCount and getItemViewType derive the row count and row kinds from that
  * list size and flag, while onCreateViewHolder picks a holder by matching the view type against
@@ -68,6 +69,39 @@
         }
     }
 
+    /**
+     * Fills one transaction's views from a credit. Transaction type "0" marks a debit, shown with a
+     * minus sign in red. Every other type, including unexpected values, is shown as a credit with a
+     * plus sign in green. For example, type "0" with amount "150" reads "- ", then the rupee symbol,
+     * then " 150". Without a valid icon URL the image URL is set to null, so a recycled holder does
+     * not keep the icon of the row it showed before.
+     */
+    private void bindTransaction(ZiffiCreditsListDataVO credit, TextView amountText, TextView titleText,
+                                 TextView timingsText, TextView salonNameText, NetworkImageView imageView) {
+        titleText.setText(credit.getTransactionDescription());
+        timingsText.setText(credit.getTransactionDate());
+        salonNameText.setText(credit.getTransactionSource());
+
+        if (credit.getTransactionType().equals("0")) {
+            amountText.setText("- " + context.getResources().getString(R.string.rupee_symbol) + " " +
+                    credit.getTransactionAmount());
+            amountText.setTextColor(ContextCompat.getColor(context, R.color.red_color_87));
+        }
+        else {
+            amountText.setText("+ " + context.getResources().getString(R.string.rupee_symbol) + " " +
+                    credit.getTransactionAmount());
+            amountText.setTextColor(ContextCompat.getColor(context, R.color.green_87_percent));
+        }
+
+        if (AppUtils.isStringDataValid(credit.getTransactionTypeIconUrl())) {
+            imageView.setImageUrl(credit.getTransactionTypeIconUrl(),
+                    VolleyManager.getInstance(ZiffiApplication.getZiffiApplicationContext()).getImageLoader());
+        }
+        else {
+            imageView.setImageUrl(null, null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -97,82 +131,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 binds both the header fields (title and total) and the first credit's fields.
-        // Progress holders need no data and are left as inflated.
+        // Position 0 always binds the header fields (title and total), and also the first credit's
+        // fields when there is a first credit. Progress holders need no data and are left as
+        // inflated.
         if (holder instanceof CreditsTopViewHolder) {
             final CreditsTopViewHolder salonTopViewHolder = (CreditsTopViewHolder) holder;
 
-            salonTopViewHolder.listTitleText.setText(credits.get(position).getTransactionDescription());
-            salonTopViewHolder.timingsText.setText(credits.get(position).getTransactionDate());
-            salonTopViewHolder.salonNameText.setText(credits.get(position).getTransactionSource());
             salonTopViewHolder.headerTitleText.setText(title);
             salonTopViewHolder.ziffiCreditsText.setText(context.getResources().getString(R.string.rupee_symbol) + " " + totalAmount);
 
-            // Transaction type "0" marks a debit, shown with a minus sign in red. Every other
-            // type, including unexpected values, is shown as a credit with a plus sign in green.
-            // For example, type "0" with amount "150" reads "- ", then the rupee symbol, then "
-            // 150".
-            if (credits.get(position).getTransactionType().equals("0")) {
-                salonTopViewHolder.amountText.setText("- " + context.getResources().getString(R.string.rupee_symbol) + " " +
-                        credits.get(position).getTransactionAmount());
-                salonTopViewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.red_color_87));
+            // The header is shown even before any credit has arrived. In that case the transaction
+            // part of the top row is hidden instead of reading a credit that does not exist. The
+            // views are made visible again on every bind with data, since a recycled holder may
+            // have been hidden before.
+            if (position < credits.size()) {
+                salonTopViewHolder.setTransactionVisible(true);
+                bindTransaction(credits.get(position), salonTopViewHolder.amountText, salonTopViewHolder.listTitleText,
+                        salonTopViewHolder.timingsText, salonTopViewHolder.salonNameText, salonTopViewHolder.imageView);
             }
             else {
-                salonTopViewHolder.amountText.setText("+ " + context.getResources().getString(R.string.rupee_symbol) + " " +
-                        credits.get(position).getTransactionAmount());
-                salonTopViewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.green_87_percent));
-            }
-
-            // Without a valid icon URL the image URL is set to null, so a recycled holder does not
-            // keep the icon of the row it showed before.
-            if (AppUtils.isStringDataValid(credits.get(position).getTransactionTypeIconUrl()))
-                salonTopViewHolder.imageView.setImageUrl(credits.get(position).getTransactionTypeIconUrl(),
-                        VolleyManager.getInstance(ZiffiApplication.getZiffiApplicationContext()).getImageLoader());
-            else {
+                salonTopViewHolder.setTransactionVisible(false);
                 salonTopViewHolder.imageView.setImageUrl(null, null);
             }
         }
         else if (holder instanceof CreditsItemViewHolder) {
             final CreditsItemViewHolder creditsItemViewHolder = (CreditsItemViewHolder) holder;
 
-            creditsItemViewHolder.titleText.setText(credits.get(position).getTransactionDescription());
-            creditsItemViewHolder.timingsText.setText(credits.get(position).getTransactionDate());
-            creditsItemViewHolder.salonNameText.setText(credits.get(position).getTransactionSource());
-
-            if (credits.get(position).getTransactionType().equals("0")) {
-                creditsItemViewHolder.amountText.setText("- " + context.getResources().getString(R.string.rupee_symbol) + " " +
-                        credits.get(position).getTransactionAmount());
-                creditsItemViewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.red_color_87));
-            }
-            else {
-                creditsItemViewHolder.amountText.setText("+ " + context.getResources().getString(R.string.rupee_symbol) + " " +
-                        credits.get(position).getTransactionAmount());
-                creditsItemViewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.green_87_percent));
-            }
-
-            if (AppUtils.isStringDataValid(credits.get(position).getTransactionTypeIconUrl())) {
-                creditsItemViewHolder.imageView.setImageUrl(credits.get(position).getTransactionTypeIconUrl(),
-                    VolleyManager.getInstance(ZiffiApplication.getZiffiApplicationContext()).getImageLoader());
-            }
-            else {
-                creditsItemViewHolder.imageView.setImageUrl(null, null);
-            }
+            bindTransaction(credits.get(position), creditsItemViewHolder.amountText, creditsItemViewHolder.titleText,
+                    creditsItemViewHolder.timingsText, creditsItemViewHolder.salonNameText, creditsItemViewHolder.imageView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows; otherwise one progress row is added while more pages can
-        // follow. For example, 3 credits with isLastPage false gives 4 rows, and the fourth is the
-        // progress row.
-        return (credits != null ? (!isLastPage ? credits.size() + 1: credits.size()) : 0);
+        // A null list gives no rows. Otherwise the header row is always counted, even when no
+        // credit has arrived yet, and one progress row is added while more pages can follow. For
+        // example, 3 credits with isLastPage false gives 4 rows, and the fourth is the progress
+        // row; no credits with isLastPage true gives 1 row, the header alone.
+        if (credits == null) {
+            return 0;
+        }
+        int rows = Math.max(credits.size(), 1);
+        return !isLastPage ? rows + 1 : rows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, positions below the list size are plain credits, and
-        // the position just past the end is the progress row. With 3 credits, position 3 maps to
-        // card_progress_bar.
+        // the row after the last credit, or after the header when there are no credits, is the
+        // progress row. With 3 credits, position 3 maps to card_progress_bar; with none, position
+        // 1 does.
         return (position == 0 ? (R.layout.credits_top_item) :
                 (position < credits.size() ? R.layout.credits_list_item : R.layout.card_progress_bar));
     }
@@ -213,6 +221,19 @@
             salonNameText = (TextView) itemView.findViewById(R.id.credits_top_item_list_salon_name);
             imageView = (NetworkImageView) itemView.findViewById(R.id.credits_top_item_list_image);
         }
+
+        /**
+         * Shows or hides the first credit's part of the top row, leaving the title and total in
+         * place.
+         */
+        void setTransactionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            amountText.setVisibility(visibility);
+            listTitleText.setVisibility(visibility);
+            timingsText.setVisibility(visibility);
+            salonNameText.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+        }
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
